Every verified user's avatar gets the verification badge, plus the background frame when there is one, and a screen that binds a user object has no say in it. Where the marks are clutter, the only way out is to take the user apart and claim the person is not verified.

Let a screen tell an avatar view to leave the badge and frame out, and to bring them back later. The choice should hold for every user bound afterwards and apply at once to the one already shown, without reloading the avatar. Views that never ask must look as they do today.

The avatar view mixes two questions: whether the user is verified, and whether this screen wants to say so. Both full setImageUrlAddV overloads take a single isAuth flag and derive everything from it. If it is true, the badge is visible, and the frame is too when bgImageUrl is not empty. If it is false, both are GONE. Nothing in between lets the view itself decline the marks.

That matters most for the setters that take a user object, because the verified state comes out of the bean's auth status and the caller never touches it. A screen that wants a plain picture has to fall back to a form where it passes isAuth itself or hands over only the URL. Some callers do pass a literal false together with a head image URL, the account page and the auth user list among them, which is workable but states something about the user that may not be so.

I want a switch on the view, on by default, that covers the badge and the frame together. They belong together because the present condition already ties the frame to isAuth, so a frame without its badge never occurs today. One switch keeps that pairing. Two separate ones would open up a combination the view has never drawn.

The other route is one more boolean on the seven-argument overload. I reject it: that signature already ends in isRoundRect and isBig, and every bean setter would need a twin to carry the flag through. A wish about how a screen looks is a property of the view, not of each user bound to it, so it fits better as state that outlives a single call.

Both overloads carry the same tail: frame, badge visibility, then the blue or standard image. Putting the switch into each copy would mean keeping two copies in step, so I make the tail one private method, showVerify, and have both overloads call it. The five-argument version's tail becomes the body of that method with its comments intact, and the duplicate in the seven-argument version goes away. The avatar branches above them, including each overload's own placeholder for an empty URL, are not involved.

Applying the switch at once needs some memory, since the view currently keeps none of the verification values after a call. I store bgImageUrl, isAuth and userType as they arrive, and only then combine isAuth with the switch. The order is important. If the combined value were stored, a verified user bound while the marks are off would be remembered as unverified, and turning them back on would show nothing.

Take a user with bgImageUrl "frame_a", isAuth true and userType 101. Today the frame is loaded and shown and the badge appears as add_v_blue, and with the switch untouched the new code gives exactly that, because true combined with true is still true. With the switch off, the working isAuth is false, so frame and badge are both GONE and no frame image is requested. Turning it on again calls showVerify with the remembered "frame_a", true and 101, and the frame and blue badge return. For an empty bgImageUrl with isAuth true and userType 100, the marks on give add_v and no frame, both before and after; with them off, the badge goes as well.

The setter returns early when the value does not change. List adapters are likely to configure a row's view on each bind, and without that check every repeated call with true would request the frame of the previous user again just before the new one is bound. When the value does change, only the badge and frame are touched; the avatar is not loaded a second time. Turning the marks off before anything is bound uses the initial values, null, false and 0, which simply hides both. Binding an unverified user with the switch on still hides both, so the switch can never add a badge that the data does not justify.

Existing callers notice nothing. No signature changes, the field starts as true, and each overload hands showVerify the same three values its tail reads now. The class comment does need a correction, since it says without qualification that verification shows the badge and the frame, and that stops being true once a view can opt out.

A test should pin the default first: a verified user with a frame URL and type 101 shows both marks, through either overload. Next, switching off hides both straight away, and a second verified user bound afterwards stays plain. Then switching on shows the marks of that second user, not the first, which proves the remembered values follow the latest bind. A last case binds an unverified user while the marks are off, switches them on, and expects both to remain GONE.

@@ -3,7 +3,8 @@
  * inflated from one layout. Each convenience setter takes one kind of user bean, or a bare URL,
  * and forwards to one of two full setImageUrlAddV overloads. A user counts as verified when the
  * bean's auth status equals 2. Verification shows the badge and, when a background URL is present,
- * the background frame. A user type above 100 switches the badge to its blue variant. The
+ * the background frame, unless the view has been told to leave both out. A user type above 100
+ * switches the badge to its blue variant. The
  * seven-argument overload also chooses between round and rectangular loading and has a different
  * empty-URL placeholder.
  */
@@ -36,6 +37,18 @@
     private ImageView mImageViewPerson;
     private ImageView mImageViewBigBg;
     private ImageView iv_v;
+
+    /**
+     * Whether a verified user gets the badge and the background frame. On by default.
+     */
+    private boolean mVerifyVisible = true;
+    /**
+     * Verification data of the last bound user, kept so that setVerifyVisible can redraw the
+     * marks without a new bind.
+     */
+    private String mBgImageUrl;
+    private boolean mIsAuth;
+    private int mUserType;
 
     public ImageView getImageViewPerson() {
         return mImageViewPerson;
@@ -58,6 +71,20 @@
      */
     public void reSetDefault() {
         mImageViewPerson.setImageResource(R.mipmap.ic_circle_default);
+    }
+
+    /**
+     * Turns the verification marks, the badge and the background frame, on or off for this view.
+     * The choice holds for every later user and is applied at once to the one already shown. The
+     * avatar itself is not reloaded.
+     */
+    public void setVerifyVisible(boolean visible) {
+        // Adapters may call this for every row, so an unchanged value does not reload the frame.
+        if (mVerifyVisible == visible) {
+            return;
+        }
+        mVerifyVisible = visible;
+        showVerify(mBgImageUrl, mIsAuth, mUserType);
     }
 
     public void setImageUrlAddV(ProductUserInfo productUserInfo) {
@@ -148,6 +175,20 @@
             mImageViewPerson.setImageResource(R.mipmap.ic_launcher);
         }
 
+        showVerify(bgImageUrl, isAuth, userType);
+    }
+
+    /**
+     * Shows or hides the badge and the background frame for both full overloads. The values are
+     * stored as passed in, before the switch is applied, so switching the marks back on restores
+     * them.
+     */
+    private void showVerify(String bgImageUrl, boolean isAuth, int userType) {
+        mBgImageUrl = bgImageUrl;
+        mIsAuth = isAuth;
+        mUserType = userType;
+        isAuth = isAuth && mVerifyVisible;
+
         // The background frame needs both verification and a non-empty background URL. Otherwise
         // it is hidden with GONE, so it takes no space.
         if ((isAuth && !TextUtils.isEmpty(bgImageUrl)) && (mImageViewBigBg != null)) {
@@ -198,22 +239,7 @@
             mImageViewPerson.setImageResource(R.mipmap.ic_circle_default);
         }
 
-        if ((isAuth && !TextUtils.isEmpty(bgImageUrl)) && (mImageViewBigBg != null)) {
-            GlideUtils.loadRound(getContext(), bgImageUrl, mImageViewBigBg);
-            mImageViewBigBg.setVisibility(View.VISIBLE);
-        } else {
-            mImageViewBigBg.setVisibility(View.GONE);
-        }
-
-        iv_v.setVisibility(isAuth ? View.VISIBLE : View.GONE);
-
-        if (isAuth) {
-            if (userType > 100) {
-                iv_v.setImageResource(R.mipmap.add_v_blue);
-            } else {
-                iv_v.setImageResource(R.mipmap.add_v);
-            }
-        }
+        showVerify(bgImageUrl, isAuth, userType);
     }
 
 
